When the error feedback screen opens, nothing in its setup tells a screen reader which error occurred, so a blind user has to explore the screen to find out. The window title should carry the error's primary text, or the secondary text if the primary one is missing or blank. That same text should also be exposed as a heading. With neither text, the title should stay as it is.

As the header comment describes it, init() reads two optional texts and an optional Action, colours the status bar, and fills the icon, the text views and the button. The last thing it does is configure the button's text, hierarchy and click listener. Nothing in that sequence turns the error into something accessibility services can pick up at opening time. Android includes the activity title in the accessibility event for a newly opened window, and here that title is probably still the label from the manifest, which cannot describe an error that arrives through intent extras.

I want to set the activity's title from the texts the screen already holds, because TalkBack reads the title by itself when the window appears. Calling announceForAccessibility on a view is the other obvious route, but it depends on timing: an announcement made during setup can be lost or interrupted by the window's own one. Joining both texts into the title would make it long and would need a separator that fits whatever punctuation the caller's texts use. One text is enough, as the other can still be reached on the screen. The same view should become a heading, so that heading navigation lands on the error. ViewCompat covers older Android versions too, and it belongs to androidx.core, which already provides ResourcesCompat here.

Both texts are optional, so the choice needs an order: the primary text if it is not blank, then the secondary text, otherwise nothing. Text and view have to be chosen together, or the title could come from one field while the heading mark sits on the other view. With "No connection" and "Try again later", the present setup assigns no title and marks no heading; afterwards the title is "No connection" and the primaryText view is the heading. With a primary text of "  " and the same secondary text, the title becomes "Try again later" and the heading is the secondaryText view. If both are null or blank, the method returns early and the existing title and heading state are left alone, which is better than announcing an empty title.

The call belongs at the end of init(), after the fields have been read and the views configured. It does not depend on mainAction, so an error without an action gets the same treatment. One visible side effect is possible: if the activity's theme shows an action bar, the error text will appear there as well. I expect a full-screen error view to have none, but that still has to be checked. The header comment lists the steps of init(), so it should mention this one too.

A test should launch the activity with both texts, with only the secondary one, with a blank primary one, and with neither. In each case it should check the title, and use ViewCompat.isAccessibilityHeading to check which view is the heading. The case with neither text should confirm that the title equals the one the activity had before.

@@ -1,14 +1,16 @@
 /*
  * Shows an error feedback screen built from intent extras. init() first reads two optional texts
  * and an optional Action into fields. It then colours the status bar red and fills the warning
- * icon, both text views and the action button from those fields. The fields must be read before
- * the views are configured, because each view setup uses them.
+ * icon, both text views and the action button from those fields. Last, it sets the window title and
+ * marks a heading, so that screen readers can tell the user about the error. The fields must be read
+ * before the views are configured, because each view setup uses them.
  */
 package com.quanerex.android.shipping_places_ui.places.presentation.screen.feedbackerror
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import com.google.android.gms.internal.mlkit_vision_barcode.qa
 import com.quanerex.android.andesui.button.AndesButton
 import com.quanerex.android.andesui.button.hierarchy.AndesButtonHierarchy
@@ -72,5 +74,25 @@
             // Each tap goes to an ActionClickListener built with this activity.
             button.setOnClickListener(ActionClickListener(this))
         }
+
+        setUpAccessibility()
+    }
+
+    /**
+     * Makes the error known to screen readers. They announce the window title when the screen opens,
+     * so the title takes the primary text, or the secondary text when the primary one is missing or
+     * blank. The view with that text becomes the heading of the screen. Without any text, the title
+     * stays as it is.
+     */
+    private fun setUpAccessibility() {
+        // Text and view are chosen together, so the title and the heading always match.
+        val (errorText, errorView) = when {
+            !primaryText.isNullOrBlank() -> primaryText to viewBinding.primaryText
+            !secondaryText.isNullOrBlank() -> secondaryText to viewBinding.secondaryText
+            else -> return
+        }
+
+        title = errorText
+        ViewCompat.setAccessibilityHeading(errorView, true)
     }
 }
